When the post of an install event fails, for example because the connection drops during the first launch, the error is logged and the event is gone. An install is normally reported only once, so that user's attribution never reaches our server, even though the app still had everything it needed to report it.

Please make a failed install report survive and go out again when the app next handles an intent, with the same device ID, member ID and properties as the first attempt. Give up after a week. Failed open events can still be dropped as they are today.

The weak point is the end of trackEvent. It builds the property map, calls analyticsRepository.postRequest, and catches any Exception by logging the message and calling e.toApiError(). Nothing is kept, and the comment above the try says so plainly: a failed post is dropped and not retried. That holds for every AirbridgeBehavior alike.

For an open event this is tolerable, because the user will probably open another link and produce another event. An install is different. InstallUriCallback calls trackReferral with AirbridgeBehavior.INSTALL when the deferred link arrives, and that should normally happen once per installation. If that single post fails, nothing later replaces it. I therefore limit the new behaviour to INSTALL and leave the other events as they are.

Retrying in a loop inside trackEvent would be the shortest solution, but it only helps with failures that last a few seconds. A phone that stays offline, or a process that ends soon after the failure, would still lose the install. The class already keeps its state in preferences, so a stored record fits better and survives a restart.

It is not enough to store a flag saying that the install is unsent and call trackEvent again later. The properties live under the single key airbridge_properties, and trackReferral stores the flattened query of each link there. If the user opens another link before the retry, the install would go out with the wrong campaign. The record therefore has to hold its own copy of the device ID, the member ID and the properties as they were at the first attempt.

I put these values in a small AttributionEvent class, together with createdAt. trackEvent builds one from deviceId, memberId and loadProperties(), and a new postEvent method does what the old try block did, except that it also returns whether the post succeeded. The log text and the toApiError call stay the same. propertiesToMap now takes the map as a parameter, so that a first attempt and a resend go through the same conversion. loadProperties keeps its signature and its result.

On disk the record is one JSON object under a new key, airbridge_pending_install. The properties are saved as they were before convertValue, so the typed values are derived again at each post and the request body of a resend matches the first one. A null memberId leaves the key out of the JSON, and loading checks isNull, so it comes back as null and not as a string. No existing key changes its format.

The resend starts from handleIntent, before the deferred-link call. That method probably runs each time the app is opened through an intent, which gives a natural retry rhythm without a scheduler or a connectivity listener. The work runs in launch(Dispatchers.IO), like trackEvent, so handleIntent itself does not wait for the network. It also runs when the intent is null or when the deferred call returns true, because it comes before both checks.

Two calls of handleIntent in quick succession could both read the record and post it twice. A fresh install event could also finish while an older record is being resent, and one could then overwrite or clear the state of the other. I use a Mutex from the coroutines library around the whole sequence of loading, posting and clearing, and around the install branch of trackEvent. The second resend then reads the record only after the first one has finished with it. Open events do not take the lock, so they never wait for an install.

There is one slot and not a queue. If a new install event is posted successfully, any older record is cleared, and if it fails, it replaces the older record. The latest install data is the one worth keeping, and an install that failed earlier would be lost today in any case.

A record that the server always rejects must not be posted forever. A limit on attempts would punish a user who opens the app several times while offline, so I use age: seven days, counted from createdAt. A failed resend leaves the record untouched, so its age is not reset. The comparison is strictly greater, which means a record exactly 604,800,000 ms old is still sent, and one a millisecond older is cleared. A record that cannot be parsed is logged and cleared as well, since it would fail in the same way every time.

Take an install with device ID "c-1", no member, and properties channel "x" and campaign "spring", where postRequest throws. Under the present lines the message is logged and the call ends there, and the next handleIntent only deals with its own link. Under the new lines the record holds deviceId "c-1", the two properties and createdAt. The next handleIntent posts the INSTALL value with "c-1", null and those two properties, and clears the record if the call returns. If a link with channel "y" is opened in between, the resend still says "x". If postRequest throws for an open event, nothing is stored.

Two consequences deserve attention on the server side. An install can now arrive up to a week late, and the request carries no time of its own, because I do not want to change what is sent. A request that reached the server but whose response was lost will also be posted again, so an install can arrive twice. Whether the backend already ignores a second install for the same device still has to be checked.

Success here means that postRequest returns without throwing. The present catch block suggests that failures arrive as exceptions, so this is probably right, but it should be confirmed that an error status is not returned quietly as a value. If it were, the record would be cleared too early, and the result would be no worse than today.

Tests should use a repository fake that throws on demand. One should fail an install, store different properties, call handleIntent, and check that the resend carries the original device ID, member ID and properties. Another should check that a successful resend is not repeated by a further handleIntent. Others should pin that a failed open event leaves no record, that a record older than seven days is cleared without a post, and that a null member ID is still null after loading.

@@ -5,8 +5,9 @@
  * trackReferral sends referrer values as user properties and stores three things in preferences:
  * the raw link under "ARIBRIDEGE_LINK", the flattened query as JSON under "airbridge_properties",
  * and client_id. It then calls trackEvent, which reads those properties back, converts them to
- * typed values and posts them. waitForResult reads and clears the stored link later, so it returns
- * a route only after trackReferral has run.
+ * typed values and posts them. An install event whose post fails is kept in preferences and sent
+ * again by a later handleIntent. waitForResult reads and clears the stored link later, so it
+ * returns a route only after trackReferral has run.
  */
 package me.selledex.uc.manager
 
@@ -23,6 +24,8 @@
 import com.orhanobut.logger.Logger
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.selledex.uc.libs.analytics.Analytics
 import me.selledex.uc.libs.extension.getPersistPrefs
 import me.selledex.uc.libs.extension.launch
@@ -43,10 +46,16 @@
     private val chatRoomDao: ChatRoomDao
 ) : AuthResultSink {
 
+    // Held while an install event is posted and its stored copy is updated, so the same install is
+    // not resent twice in parallel.
+    private val installLock = Mutex()
+
     /**
      * When the deferred-link call returns true, the intent is not handed to handleDeeplink.
      */
     override fun handleIntent(intent: Intent?) {
+        resendPendingInstall()
+
         val deferred = Airbridge.Interface.handleDeferredDeeplink(InstallUriCallback(this))
         if (deferred) return
         intent?.let {
@@ -83,13 +92,58 @@
 
             val memberId: String? = meDao.fetchMe()?.id
 
-            // Errors are logged and not rethrown, so a failed post is dropped and not retried.
-            try {
-                val propertiesMap: Map<String, Any>? = this@AirbridgeManagerImpl.propertiesToMap()
-                analyticsRepository.postRequest(deviceId, behavior.value, memberId, propertiesMap)
-            } catch (e: Exception) {
-                Logger.e("Failed to post install event: ${e.message}")
-                e.toApiError()
+            val event = AttributionEvent(
+                deviceId = deviceId,
+                memberId = memberId,
+                properties = loadProperties(),
+                createdAt = System.currentTimeMillis()
+            )
+
+            // An install is reported only once, so a failed one is kept for a later attempt. Any
+            // other failed event is dropped.
+            if (behavior == AirbridgeBehavior.INSTALL) {
+                installLock.withLock {
+                    if (postEvent(behavior, event)) {
+                        clearPendingInstall()
+                    } else {
+                        savePendingInstall(event)
+                    }
+                }
+            } else {
+                postEvent(behavior, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the post went through. Errors are logged and not rethrown.
+     */
+    private suspend fun postEvent(behavior: AirbridgeBehavior, event: AttributionEvent): Boolean {
+        return try {
+            val propertiesMap: Map<String, Any>? = propertiesToMap(event.properties)
+            analyticsRepository.postRequest(
+                event.deviceId,
+                behavior.value,
+                event.memberId,
+                propertiesMap
+            )
+            true
+        } catch (e: Exception) {
+            Logger.e("Failed to post install event: ${e.message}")
+            e.toApiError()
+            false
+        }
+    }
+
+    private fun resendPendingInstall() {
+        launch(Dispatchers.IO) {
+            installLock.withLock {
+                // After another failure the stored event stays as it is, so its age keeps counting
+                // from the first attempt.
+                val event = loadPendingInstall()
+                if (event != null && postEvent(AirbridgeBehavior.INSTALL, event)) {
+                    clearPendingInstall()
+                }
             }
         }
     }
@@ -259,22 +313,62 @@
         // never receive an exception.
         val json = preferences.getString("airbridge_properties", "{}") ?: "{}"
         return try {
-            val jsonObject = JSONObject(json)
-            val map = mutableMapOf<String, Any>()
-
-            jsonObject.keys().forEach { key ->
-                map[key] = jsonObject.get(key)
-            }
-
-            map
+            toPropertyMap(JSONObject(json))
         } catch (e: Exception) {
             Logger.e("Failed to parse properties: ${e.message}")
             emptyMap()
         }
     }
 
-    private fun propertiesToMap(): Map<String, Any>? {
-        val properties = loadProperties()
+    private fun toPropertyMap(jsonObject: JSONObject): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        jsonObject.keys().forEach { key ->
+            map[key] = jsonObject.get(key)
+        }
+        return map
+    }
+
+    private fun savePendingInstall(event: AttributionEvent) {
+        // The properties are copied, because the next link overwrites "airbridge_properties". A
+        // null memberId leaves its key out.
+        val json = JSONObject()
+        json.put("deviceId", event.deviceId)
+        json.put("memberId", event.memberId)
+        json.put("properties", JSONObject(event.properties))
+        json.put("createdAt", event.createdAt)
+        preferences.edit { putString(PENDING_INSTALL_KEY, json.toString()) }
+    }
+
+    private fun loadPendingInstall(): AttributionEvent? {
+        val json = preferences.getString(PENDING_INSTALL_KEY, null) ?: return null
+        val event = try {
+            val stored = JSONObject(json)
+            AttributionEvent(
+                deviceId = stored.getString("deviceId"),
+                memberId = if (stored.isNull("memberId")) null else stored.getString("memberId"),
+                properties = toPropertyMap(stored.getJSONObject("properties")),
+                createdAt = stored.getLong("createdAt")
+            )
+        } catch (e: Exception) {
+            Logger.e("Failed to parse pending install: ${e.message}")
+            null
+        }
+
+        // An unreadable or outdated event is removed, so it is not tried on every intent.
+        if (event == null ||
+            System.currentTimeMillis() - event.createdAt > PENDING_INSTALL_MAX_AGE_MS
+        ) {
+            clearPendingInstall()
+            return null
+        }
+        return event
+    }
+
+    private fun clearPendingInstall() {
+        preferences.edit { remove(PENDING_INSTALL_KEY) }
+    }
+
+    private fun propertiesToMap(properties: Map<String, Any>): Map<String, Any>? {
         // Returns null when there are no properties, so the request gets null instead of an empty
         // map.
         if (properties.isEmpty()) {
@@ -335,7 +429,23 @@
         }
     }
 
+    private companion object {
+        const val PENDING_INSTALL_KEY = "airbridge_pending_install"
+
+        // Seven days.
+        const val PENDING_INSTALL_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
+
+/**
+ * The data of one event post. The properties are untyped, as loadProperties returns them.
+ */
+private class AttributionEvent(
+    val deviceId: String,
+    val memberId: String?,
+    val properties: Map<String, Any>,
+    val createdAt: Long
+)
 
 /**
  * A deep link that opened the app is reported as an open referral.
